Push notifications from the tutor service (a join code or a denied tutor) are posted under the same notification id as the app's alarm notification. They also share its tap action. So a push message silently removes any alarm notification on screen. Tapping the remaining alarm notification can then open the wrong tab, because the shared tap action now carries the push message's tab. A join_code and a deny_tutor message also wipe each other out. Each kind of push notification should appear on its own, next to the alarm one, and each should open the tab it was posted for.

Today onHandleIntent sets idNotification to "1" for every message, and a Spanish comment says notifications always use the same code. showCommonNotification parses that string and passes it to mNotificationManager.notify. The field's own comment says AlarmReceiver posts under that same id, and that the two kinds of notification replace each other. The content intent is built with request code 0, no action and FLAG_UPDATE_CURRENT. The comment there says this makes it the same PendingIntent as AlarmReceiver's content intent, and that the position extra ends up as whatever the last poster wrote.

That gives two separate defects with one root cause: the push path borrows identifiers that belong to another part of the app. Sharing the notification id means a join_code push erases a pending alarm notification the user has not seen yet. Sharing the PendingIntent means that, even where both are visible, the alarm notification's tap is rewritten to carry position 3. Within the push path, join_code and deny_tutor also collide, so a denial arriving right after a join request hides the join request.

Take an example. Suppose an alarm notification is showing under id 1 with request code 0 and its own position. A join_code message then arrives. Under the present lines, notify(1, …) replaces the alarm notification, and FLAG_UPDATE_CURRENT rewrites the shared intent's position to 3. Under the new lines, the push is posted as id 101 with request code 101. The alarm notification and its intent are untouched, and both sit in the shade. In the second case, a join_code arrives and then a deny_tutor. Today both use id 1 and only the denial survives. With the change they use 101 and 102 and both remain.

I give each push type its own fixed id as a private constant, 101 for join_code and 102 for deny_tutor. That keeps them well clear of id 1. A repeated message of the same type still replaces its predecessor, which seems right for a single pending request of each type. I pick values far from 1 rather than 2 and 3, because AlarmReceiver probably only uses 1, but that still has to be checked, and a wider gap makes an accidental clash less likely.

I keep the idNotification field and its String type rather than changing showCommonNotification's signature. The method is protected and could be overridden, and callers of the existing signature should keep compiling. onHandleIntent now sets idNotification inside each branch just before the call. Those branches are single-statement ifs today, so they gain braces. Then I drop the blanket "1" assignment and its comment, which would be false afterwards. Per-call ids passed as a parameter would be cleaner, but they would mean a second method or a signature change for no gain here. A random or incrementing id is the other choice the code suggests. I reject it because every repeat push would then stack a new notification instead of replacing the stale one.

In showCommonNotification I parse idNotification once into a local and use it both as the PendingIntent request code and as the notify id. A distinct request code is what stops Android from matching this intent with AlarmReceiver's. Without it the two Intents compare equal, since they have the same component, no action and no data. Using the notification id as the request code also keeps the two push types' intents apart, although both carry position 3 today. I rewrite the comment above the PendingIntent and the javadoc on idNotification to describe the new behaviour, because both currently document the collision as intended.

Edge cases: the reload of KidsActivity and the wake lock release do not depend on the id and stay where they are. idNotification starts as "" and is only parsed inside showCommonNotification, which is now called only after a branch has set it, so parseInt still always sees a number. A notification already posted under id 1 by an older build will stay until dismissed. It is no longer replaced by pushes, which is harmless. The user's notifications, sound and vibration settings are checked exactly as before.

A test should post an alarm-style notification under id 1, then deliver a join_code intent to the service. It should assert that both notifications are active and that the alarm's content intent still carries its original position. A second case should deliver join_code then deny_tutor and expect two active notifications with ids 101 and 102.

@@ -34,13 +34,22 @@
     private static final String ACTION_DENY_TUTOR = "deny_tutor";
 
     /**
+     * Notification ids for push messages. They stay clear of id 1, which AlarmReceiver posts
+     * under, and differ per type so a join_code and a deny_tutor notification can be shown
+     * side by side. A repeated message of the same type replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID_JOIN_CODE = 101;
+    private static final int NOTIFICATION_ID_DENY_TUTOR = 102;
+
+    /**
      * Reset to 3 on every message and sent to KidsActivity as the position extra.
      */
     Integer tabPosition=0;
 
     /**
-     * Integer.parseInt turns "1" into id 1, the same id AlarmReceiver posts under, so the two
-     * kinds of notification replace each other.
+     * Id of the notification being posted, set by onHandleIntent for each message type before
+     * showCommonNotification runs. It is also the PendingIntent request code, so push
+     * notifications neither replace AlarmReceiver's nor share its content intent.
      */
     String idNotification= "";
 
@@ -53,7 +62,6 @@
         tabPosition=3;
         extras = intent.getExtras();
         idTutor = CommonHLS.getPreferenceByKey(getApplicationContext(), "id", "");
-        idNotification = "1";//Las notificaciones siempre tienen un codigo del mismo valor
         Boolean userNotifications = CommonHLS.getBoolByKey(getApplicationContext(), "notifications", true);
 
         if (!extras.isEmpty()) {
@@ -61,10 +69,14 @@
             // matches needs the whole type to equal join_code or deny_tutor, since neither
             // contains regex metacharacters. Any other type shows nothing but still reaches the
             // reload step.
-            if(extras.containsKey("type") && extras.getString("type").matches(ACTION_JOIN_CODE) && userNotifications)
+            if(extras.containsKey("type") && extras.getString("type").matches(ACTION_JOIN_CODE) && userNotifications) {
+                idNotification = String.valueOf(NOTIFICATION_ID_JOIN_CODE);
                 showCommonNotification(getString(R.string.alert_join_code), getString(R.string.msg_join_code), extras.getString("tutor_name"), R.color.google_teal, R.drawable.familyadd64 );
-            else if(extras.containsKey("type") && extras.getString("type").matches(ACTION_DENY_TUTOR) && userNotifications)
+            }
+            else if(extras.containsKey("type") && extras.getString("type").matches(ACTION_DENY_TUTOR) && userNotifications) {
+                idNotification = String.valueOf(NOTIFICATION_ID_DENY_TUTOR);
                 showCommonNotification(getString(R.string.alert_deny_tutor), getString(R.string.msg_deny_tutor), extras.getString("user_name"), R.color.google_red_400, R.drawable.familycancel64 );
+            }
 
             // This runs whatever the type was. FLAG_ACTIVITY_NEW_TASK lets the service, which has
             // no activity task of its own, start KidsActivity.
@@ -124,15 +136,16 @@
 
             builder.setLights(Color.GREEN, 500, 500);
 
-            // Request code 0 and no action make this the same PendingIntent as AlarmReceiver's
-            // content intent. FLAG_UPDATE_CURRENT leaves position set by whichever notification
-            // was posted last.
-            PendingIntent contIntent = PendingIntent.getActivity(getApplicationContext(), 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so this is not the same PendingIntent as
+            // AlarmReceiver's content intent (request code 0). FLAG_UPDATE_CURRENT then only
+            // refreshes position for a later notification of the same type.
+            int notificationId = Integer.parseInt(idNotification);
+            PendingIntent contIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contIntent);
             Notification noti = builder.build();
 
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(Integer.parseInt(idNotification), noti);
+            mNotificationManager.notify(notificationId, noti);
         }
 
     }
